Content icons drawn with a semi-transparent foreground show darker spots wherever the two strokes of the line drawing cross or touch. The icon should look like one even piece of ink, with the transparency the caller asked for at every point, including the crossings. This matters because a muted or disabled look is commonly made by lowering the alpha of the foreground, and the blotches then make the drawing look dirty. Fully opaque icons should look as they do today, apart from imperceptible differences in edge smoothing, and the documentation should say that translucent colors are supported.

ContentIconInk turns spec.primary and spec.secondary into two separate paths and strokes them one after the other with the same color and the same Stroke. Each drawPath call is composited on its own over whatever is already on the canvas. With an opaque color nobody can tell, because painting a color over itself changes nothing. With a translucent color the second call blends over pixels that the first has already inked, and the result there is denser than anywhere else in the drawing.

The existing comment even says that the secondary path sits on top where the two overlap. Since both calls take the same color, that ordering has no visual purpose. Its only visible effect is the one I want to get rid of. The foreground parameter is a plain Color and its documentation puts no restriction on alpha, so a caller who passes a translucent value is doing nothing wrong.

A concrete case makes the size of the error clear. Take a primary of "M4 12H20" and a secondary of "M12 4V20", which cross at (12, 12), and a black foreground at alpha 0.5. Today a point on only one line gets a coverage of 0.5, but the small square around (12, 12) gets 0.5 and then 0.5 of what remains, so 0.75. On a white tint that is mid grey lines with a clearly darker knot in the middle. At alpha 0.6 the same place reaches 0.84 instead of 0.6.

The cause is the number of draw calls, so the cure is to stroke everything in one. If both parsed paths are contours of a single Path, the renderer works out the area covered by the whole stroke and blends the color into it once. In the example the crossing then gets 0.5, just like the arms. With an opaque foreground the crossing is fully covered in both schemes, so it stays as it is.

I considered keeping two calls and drawing them opaque into an offscreen layer that is then composited with the color's alpha. That also gives even ink, but it needs a layer for every icon and requires splitting the alpha off the color. That is a lot of machinery for two paths that already share color, width, caps and joins. Because nothing differs between them, merging loses no information.

Another tempting shortcut is to concatenate the two strings and parse the result once. I don't want that. In path syntax a leading lowercase m is absolute at the start of a string but relative to the current point in the middle of one, so a secondary that starts that way would shift. Parsing each string by itself, as happens now, and then adding the resulting paths with addPath keeps every coordinate where it is today. Path.addPath appends with a zero offset by default, which is exactly what is needed.

Merging must not create new joins either. addPath brings the secondary in as its own contours, so the end of the primary is not connected to the start of the secondary, and open ends keep their round caps. Where the two paths meet at a shared end point, the round caps overlap today and blend twice. They fall under the same single coverage afterwards, so touching ends are mended along with true crossings.

The memoisation has to follow. At present each path is remembered under its own string. The merged outline depends on both, so it must be keyed on both. Keying on only one would leave a stale drawing when a recomposition brings a spec that shares that string but differs in the other. The small price is that a change to either string reparses both, which is negligible for strings this short and still does not happen on an ordinary recomposition.

With only one stroke call left, a separately named stroke value has no second user, so I put the Stroke straight into the drawPath call with the same width constant, cap and join. The merging itself goes into a private extension next to the string's toPath helper, where the reason for not simply joining the strings can be written down. Several comments turn false and need to change too: the file header says both paths are stroked, the Chinese summary on ContentIconInk says they are drawn over each other, and the note about the secondary lying on top no longer applies. The foreground documentation should state that alpha is allowed.

What a caller can notice is limited to translucent foregrounds, whose crossings become lighter, and that is the point. For opaque colors the only possible difference is in the antialiased fringe pixels right beside a crossing, where two partial coverages used to be composited separately and are now computed together. I don't expect that to be visible, but if exact screenshot comparisons exist elsewhere, they still have to be checked.

A test should render a block with two crossing lines and a half-transparent foreground into a bitmap, then compare the pixel at the crossing with one in the middle of a single arm. They should be equal within rounding, whereas today they differ clearly. A second case with an opaque foreground should find the plain foreground color at both points. A third should swap only the secondary string during recomposition and check that the drawing follows, which guards the combined key.

@@ -1,8 +1,9 @@
 /*
  * Draws a content-type icon as a tinted rounded square with a line drawing centered inside.
  * ContentIconBlock sizes, clips and fills the square, then hands the spec to ContentIconInk. That
- * function parses each path string, scales the 24-unit viewport to iconSize and strokes both paths
- * in one color.
+ * function parses each path string, merges the results into one outline, scales the 24-unit
+ * viewport to iconSize and strokes the outline once in one color. The single stroke matters for
+ * translucent colors, which would otherwise blend twice wherever the two paths cross.
  */
 @file:JvmName("ContentIconsKt")
 
@@ -44,7 +45,8 @@
  *
  * @param spec [ContentIcons] 中的某一类型。
  * @param tint 圆角方块底色。
- * @param foreground 线稿色。
+ * @param foreground 线稿色,可带透明度;两条 path 相交或相接处只着色一次,
+ *   不会叠加变深。
  * @param blockSize 方块边长。
  * @param iconSize 线稿边长。
  * @param cornerRadius 方块圆角半径,默认 10dp。
@@ -72,13 +74,16 @@
     }
 }
 
-/** 用 [Canvas] + [PathParser] 将 viewport(24×24) path 等比缩放到 [iconSize] 后叠绘。 */
+/**
+ * 用 [Canvas] + [PathParser] 将 viewport(24×24) path 等比缩放到 [iconSize] 后绘制。
+ *
+ * 两条 path 先合并为一条,再一次描边,因此半透明的 [color] 在相交处浓淡一致。
+ */
 @Composable
 private fun ContentIconInk(spec: ContentIconSpec, color: Color, iconSize: Dp) {
-    // Keyed on the string, so parsing reruns only when the path text changes, not on every
-    // recomposition.
-    val primary = remember(spec.primary) { spec.primary.toPath() }
-    val secondary = remember(spec.secondary) { spec.secondary.toPath() }
+    // Keyed on both strings, because the outline is built from both. Parsing and merging rerun
+    // only when either path text changes, not on every recomposition.
+    val outline = remember(spec.primary, spec.secondary) { spec.toOutline() }
     Canvas(modifier = Modifier.size(iconSize)) {
         // minDimension keeps the aspect ratio; for example, a 36px canvas gives a scale of 1.5,
         // which maps the 24-unit viewport onto 36px.
@@ -86,17 +91,35 @@
         // The pivot at the origin keeps viewport (0,0) at the canvas's top-left corner; the
         // default center pivot would shift the drawing.
         withTransform({ scale(scale, scale, pivot = Offset.Zero) }) {
-            val stroke = Stroke(
-                width = STROKE_WIDTH,
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round
+            // One call for the whole drawing: the color is blended once over the area the stroke
+            // covers. Two calls would blend it twice at each crossing; at alpha 0.5, for example,
+            // the crossing would come out at 0.75.
+            drawPath(
+                path = outline,
+                color = color,
+                style = Stroke(
+                    width = STROKE_WIDTH,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
             )
-            drawPath(path = primary, color = color, style = stroke)
-            // The secondary path is drawn after the primary, so it sits on top where the two
-            // overlap.
-            drawPath(path = secondary, color = color, style = stroke)
         }
     }
 }
 
+/**
+ * Merges the primary and secondary paths into one [Path] that can be stroked in a single call.
+ *
+ * Each string is parsed on its own and the results are added together. Joining the strings before
+ * parsing would not be safe: a leading relative "m" in the secondary would then count from the end
+ * of the primary instead of from the viewport origin. The secondary stays a separate contour, so
+ * no line connects the two and open ends keep their caps.
+ */
+private fun ContentIconSpec.toOutline(): Path {
+    val outline = Path()
+    outline.addPath(primary.toPath())
+    outline.addPath(secondary.toPath())
+    return outline
+}
+
 private fun String.toPath(): Path = PathParser().parsePathString(this).toPath()
